Key resources are awkward to write. An accelerator value must use exact `java.awt.event` field names, such as "VK_O, CTRL_MASK", and a mnemonic value must be exactly "VK_F". Natural spellings all fail silently. "O, ctrl" gives no accelerator, and "F" or "f" gives VK_UNDEFINED, so the menu quietly loses its shortcut. Translators editing properties files trip over this easily.

Short forms should be accepted as well: a key without the "VK_" prefix, letters in any case, and modifiers without "_MASK". Every value that resolves today must keep resolving to the same key.

Two methods turn resource text into key codes by reflection, and both are strict about the name. getKeyStrokeResource splits the value on commas. It takes the first token, trimmed, as a KeyEvent field name and every later token as an ActionEvent field name. getMnemonicKeyResource passes the raw resource value straight to getField on KeyEvent, without even trimming it. Each method catches every exception. A wrong name therefore becomes null in the first case and VK_UNDEFINED in the second, and nothing reports it. For whoever edits the properties, a slightly different spelling simply makes the shortcut disappear.

Take the value "O, ctrl". Today the while loop runs first and calls getField("ctrl") on ActionEvent. That throws, and the method returns null, so makeMenuItemFromStrings sets a null accelerator. With the new lines, "ctrl" resolves to "CTRL_MASK" and "O" resolves to "VK_O". The result is the same KeyStroke that "VK_O, CTRL_MASK" gives today. In the same way, a mnemonic value of "f" gives VK_UNDEFINED today and will give VK_F.

The central piece is a private resolver. It takes a class name, a raw name, a prefix and a suffix, and returns the name of a field that exists. It trims the name and tries it exactly as written first. Only if that fails does it upper-case the name and add the prefix and suffix where they are missing. This order matters for compatibility. Today any public static field of KeyEvent is accepted as the key, including names such as "KEY_PRESSED" that do not start with "VK_". Adding the prefix blindly would turn that into "VK_KEY_PRESSED" and break a value that works now. Trying the exact name first keeps every currently working value on its current path.

If neither form names a field, the resolver returns the trimmed name. The caller's own getField call then fails exactly as it does today, and the existing catch blocks still produce null or VK_UNDEFINED. I prefer this to having the resolver return a code or throw. It leaves the intK line in getKeyStrokeResource and the shape of both try blocks alone, and it keeps the choice of failure result in the existing catch blocks. The resolver also returns null for a null name. The empty-value case never reaches the resolver: StringTokenizer yields no token, keyName stays null, getField(null) throws, and the method returns null as before.

Two thin wrappers hold the class-specific rules. Keys use the "VK_" prefix and no suffix. Modifiers use no prefix and the "_MASK" suffix. With an empty prefix or suffix, startsWith and endsWith are true, so nothing is added. Thus "shift" becomes "SHIFT_MASK", "alt" becomes "ALT_MASK", "F5" becomes "VK_F5", "enter" becomes "VK_ENTER" and "5" becomes "VK_5". A value that already carries the prefix but uses the wrong case, such as "vk_o", upper-cases to "VK_O" and is left as it is.

I upper-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "i" would become a dotted capital I. The key "i" would then miss VK_I, and a modifier or key name containing an i would fail too. Locale is already imported, so no new import is needed.

I considered accepting other formats as well. One is the "ctrl shift O" syntax of KeyStroke.getKeyStroke(String). Another is a "+"-separated form with the key last. Both change the token order, and both would need a second parser beside the comma one, which is a larger and riskier change. Accepting short names inside the existing comma format covers the common mistakes and keeps one grammar.

Callers need no changes. makeMenu, makeMenuItem, makeMenuItemFromStrings and setActionPropertiesFromResource all go through the two public methods. They pick up the short forms automatically, and their signatures and their behaviour for valid values stay the same. setActionPropertiesFromResource already checks for a null KeyStroke before storing ACCELERATOR_KEY, so a value that still fails to resolve leaves that key unset as before. The mnemonic method now also trims its value, so " VK_F" with stray spaces resolves where it used to fail. That is a harmless widening.

Several comments become false and need mending. The header comment says key codes come from field names, and it should mention the short forms. The Javadoc of getKeyStrokeResource talks of a named field not existing, which now means a name that cannot be resolved. The inline comments in both methods describe only the exact field names and the "VK_O, CTRL_MASK" example.

A test should pin down several cases. "VK_O, CTRL_MASK" and "O, ctrl" must give equal KeyStrokes. "ctrl, shift" after a key must OR both masks. An unknown name such as "foo" must still give null, or VK_UNDEFINED for a mnemonic. An empty accelerator value must still give null. A mnemonic of "f" must give VK_F. A field that exists without the "VK_" prefix must still resolve exactly as written. Running the same cases with the default locale set to Turkish guards the case-conversion choice.

@@ -3,8 +3,9 @@
  * by appending a key name to a resource class prefix with no separator between them. Each static
  * method delegates string lookups to one shared RBBase instance. getKeyStrokeResource and
  * getMnemonicKeyResource turn resource values into key codes by reading java.awt.event fields by
- * reflection. The makeMenu… helpers and setActionPropertiesFromResource combine these lookups, and
- * createImage loads icons from the class path.
+ * reflection; besides full field names such as "VK_O" and "CTRL_MASK" they accept short forms such
+ * as "O", "F5" or "ctrl". The makeMenu… helpers and setActionPropertiesFromResource combine these
+ * lookups, and createImage loads icons from the class path.
  */
 package com.ralnoro.ibiomatics.ofs.core.filesystem;
 
@@ -65,7 +66,8 @@
     }
     
     /**
-     * Returns null when the key is missing, the value is empty or any named field does not exist,
+     * Returns null when the key is missing, the value is empty or any key or modifier name cannot be
+     * resolved to a field,
      * so callers must check before using the result.
      */
     public static KeyStroke getKeyStrokeResource(String aResourceClass, String aKeyName)
@@ -79,13 +81,15 @@
             String mod;
             int intK    = 0;
             int intMods = 0;
-            // The first comma-separated token names a KeyEvent constant; for a value of "VK_O,
-            // CTRL_MASK", "VK_O" is the key and "CTRL_MASK" a modifier.
-            if (st.hasMoreTokens()) keyName = st.nextToken().trim();
+            // The first comma-separated token names a KeyEvent constant, in full or in short form;
+            // for a value of "VK_O, CTRL_MASK" or "O, ctrl", "VK_O" is the key and "CTRL_MASK" a
+            // modifier.
+            if (st.hasMoreTokens()) keyName = resolveKeyFieldName(st.nextToken());
             while (st.hasMoreTokens()) {
-                mod = st.nextToken().trim();
-                // Each remaining token is read as an ActionEvent mask field and OR'd into the
-                // modifiers, so "CTRL_MASK, SHIFT_MASK" yields both masks together.
+                mod = resolveModifierFieldName(st.nextToken());
+                // Each remaining token is read as an ActionEvent mask field, with "_MASK" optional,
+                // and OR'd into the modifiers, so "CTRL_MASK, SHIFT_MASK" and "ctrl, shift" both
+                // yield both masks together.
                 intMods |= Class.forName("java.awt.event.ActionEvent").getField(mod).getInt(null);
             }
             
@@ -97,9 +101,10 @@
     public static int getMnemonicKeyResource(String aResourceClass, String aStringName)
     {
         try {
-            // The resource value must be the exact name of a KeyEvent field such as "VK_F"; any
-            // failure gives VK_UNDEFINED rather than an exception.
-            return Class.forName("java.awt.event.KeyEvent").getField(getStringResource(aResourceClass, aStringName)).getInt(null);
+            // The resource value names a KeyEvent field, either in full such as "VK_F" or in short
+            // form such as "F" or "f"; any failure gives VK_UNDEFINED rather than an exception.
+            String keyName = resolveKeyFieldName(getStringResource(aResourceClass, aStringName));
+            return Class.forName("java.awt.event.KeyEvent").getField(keyName).getInt(null);
         } catch (Exception ex) { return java.awt.event.KeyEvent.VK_UNDEFINED; }
     }
     
@@ -239,4 +244,48 @@
         return image;
     }
     
+    /**
+     * Returns the KeyEvent field name for a key name from a resource value, adding "VK_" where
+     * missing, so "o", "F5" and "enter" give "VK_O", "VK_F5" and "VK_ENTER".
+     */
+    private static String resolveKeyFieldName(String aName)
+    {
+        return resolveFieldName("java.awt.event.KeyEvent", aName, "VK_", "");
+    }
+    
+    /**
+     * Returns the ActionEvent field name for a modifier name from a resource value, adding "_MASK"
+     * where missing, so "ctrl" and "Shift" give "CTRL_MASK" and "SHIFT_MASK".
+     */
+    private static String resolveModifierFieldName(String aName)
+    {
+        return resolveFieldName("java.awt.event.ActionEvent", aName, "", "_MASK");
+    }
+    
+    /**
+     * Tries the trimmed name exactly as written first, so every name that worked before still does,
+     * then upper-cased with aPrefix and aSuffix added where missing. When neither names a field the
+     * trimmed name is returned, so the caller's own lookup fails as it always has.
+     */
+    private static String resolveFieldName(String aClassName, String aName,
+                                           String aPrefix, String aSuffix)
+    {
+        if (aName == null) { return null; }
+        String name = aName.trim();
+        try {
+            Class<?> cls = Class.forName(aClassName);
+            try {
+                cls.getField(name);
+                return name;
+            }
+            catch (NoSuchFieldException ex) { }
+            String alt = name.toUpperCase(Locale.ENGLISH);
+            if (!alt.startsWith(aPrefix)) { alt = aPrefix + alt; }
+            if (!alt.endsWith(aSuffix)) { alt = alt + aSuffix; }
+            cls.getField(alt);
+            return alt;
+        }
+        catch (Exception ex) { return name; }
+    }
+    
 } // class
